The price change view hands callers its child views, two colours and two arrows, and leaves them to assemble the display. Each caller has to set the texts, colour them, pick an arrow image and hide the unused parts, and nothing covers an unchanged price or a change with only one figure. A view that is reused can therefore keep the arrow or colour of its previous content. Let the view display a complete rise, fall or unchanged price itself, with either figure optional and nothing left over from before. Existing callers must keep working as they do now.

The view wraps two arrow images and three texts, but it offers only raw material. The `positiveColor`, `negativeColor`, `positiveDrawable` and `negativeDrawable` getters return `growColor`, `fallColor`, `growArrow` and `fallArrow`, and `binding` exposes the children. No member takes a price change and puts it on screen. The views found in the init block are local values, so nothing outside that block can reach them by those names.

This means the rules for displaying a change live with whoever holds the view. The instrument card finds this view by id and its binding keeps it in a public field, so the card code probably assigns colours and arrows itself. Any second caller would have to repeat that work. The getters also have no answer for a price that has not moved, because there is only a positive and a negative variant.

I want one public method, `showChange`, which takes a direction and the two formatted texts. The direction is an `Int` read by its sign, so a caller can pass the result of `compareTo` or `signum` directly. The texts stay `CharSequence?` because currency, precision and locale are the caller's concern, and this view has no formatting code to build on. I considered taking a number and deriving the sign from it, but a tiny change can round to zero in the text, and only the caller knows whether that should still look like a rise.

To reach the children, I turn the five local values into private properties that are declared beside `binding` and assigned in the init block. The lookups and their `NullPointerException` messages stay as they are. Going through `binding` would tie this method to the field names of `SectionBinding`, which I would have to check, and a second lookup by id would repeat work already done. The properties are assigned before any later initialiser runs, so a property at the end of the class can read them safely.

The unchanged price needs a colour, and there is no third colour among the getters. I do not want to invent a theme attribute for it, since every theme would then have to define one. Instead `flatTextColors` records the `textColors` that each text has straight after inflation, and a direction of zero restores them. I keep one entry per text rather than a single shared colour, because the layout may well give the dot a different shade from the figures.

Either figure can be absent. A null or empty text hides its `TextView`, and the dot is visible only when both figures are, since a separator next to a single figure looks like a mistake. The arrow goes before the value when there is one and otherwise before the percent, so at most one arrow is ever visible. With no figures at all, both arrows stay hidden, even if the direction is not zero.

The arrow drawables need some care. `growArrow` is a single instance that may move from one `ImageView` to the other between calls. When an `ImageView` drops a drawable it also clears that drawable's callback, so clearing the old image after filling the new one would detach the arrow from the view that now shows it. I therefore clear both images first and fill the chosen one afterwards. If an arrow is null, its image simply stays hidden while the text colours still apply.

Take a call with direction 1, value "+12.40" and percent "0.85%". Today a caller has to write both texts, colour the three text views with `positiveColor`, put `positiveDrawable` into one image and hide the other. With `showChange`, that single call shows both texts and the dot in `growColor`, with `growArrow` before the value. If the same view is then given direction 0, a null value and "0%", the value, the dot and both arrows become `GONE`, and the percent returns to its layout colour. Today a caller that only rewrites the percent text leaves the green styling and the arrow in place.

Nothing changes for existing callers. The getters and `binding` keep their names and types, and until `showChange` is called the view looks exactly as the layout and its caller leave it. A caller that mixes both approaches is also safe, because the method sets every text colour, both images and all visibilities on each call, and the recorded colours date from construction. The header comment says that callers use the getters, so it should now mention both ways.

A test should pin down the transitions more than the single states. It should show a rise with both figures, then a fall with only a percent, then an unchanged price, and after each call check the visibility of all five children, the text colours and which image holds the arrow. It should also cover an empty string behaving like null, and a nonzero direction with no figures showing no arrow. The order of value and percent in the layout still has to be checked, because placing the arrow before the value assumes that the value comes first.

@@ -2,8 +2,9 @@
  * Inflates the price change layout into this LinearLayout and wraps its two arrow images and its
  * dot, percent and value texts in a SectionBinding. Construction fails if any of those children is
  * missing. The grow and fall colours are then resolved from theme attributes, once, at
- * construction. Up and down arrow drawables are prepared tinted with those colours, and callers
- * read colours and arrows through the positive and negative getters.
+ * construction. Up and down arrow drawables are prepared tinted with those colours. Callers either
+ * pass a whole price change to showChange, or read colours and arrows through the positive and
+ * negative getters and style the children themselves.
  */
 package inv.design.view
 
@@ -25,33 +26,39 @@
 
     val binding: SectionBinding
 
+    private val changeArrowBeforePercent: ImageView
+    private val changeArrowBeforeValue: ImageView
+    private val changeDot: TextView
+    private val changePercent: TextView
+    private val changeValue: TextView
+
     init {
         // Inflation must come first, because the lookups below search children that exist only
         // once the layout is attached to this view.
         LayoutInflater.from(context).inflate(R.layout.change_view, this)
         // Each required child is looked up by id, and a missing one throws NullPointerException
         // naming the resource, so a layout that drops an id fails here rather than on first use.
-        val changeArrowBeforePercent =
+        changeArrowBeforePercent =
             ViewBindings.findChildViewById(this, R.id.changeArrowBeforePercent) as ImageView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + resources.getResourceName(R.id.changeArrowBeforePercent)
                 )
-        val changeArrowBeforeValue =
+        changeArrowBeforeValue =
             ViewBindings.findChildViewById(this, R.id.changeArrowBeforeValue) as ImageView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + resources.getResourceName(R.id.changeArrowBeforeValue)
                 )
-        val changeDot =
+        changeDot =
             ViewBindings.findChildViewById(this, R.id.changeDot) as TextView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + resources.getResourceName(R.id.changeDot)
                 )
-        val changePercent =
+        changePercent =
             ViewBindings.findChildViewById(this, R.id.changePercent) as TextView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + resources.getResourceName(R.id.changePercent)
                 )
-        val changeValue =
+        changeValue =
             ViewBindings.findChildViewById(this, R.id.changeValue) as TextView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + resources.getResourceName(R.id.changeValue)
@@ -89,4 +96,49 @@
     val negativeColor: Int get() = fallColor
     val positiveDrawable: Drawable? get() = growArrow
     val negativeDrawable: Drawable? get() = fallArrow
+
+    /** The colours that the layout gives each text, restored when the price has not changed. */
+    private val flatTextColors =
+        listOf(changeValue, changeDot, changePercent).associateWith { it.textColors }
+
+    /**
+     * Shows one price change and replaces everything left from the previous one. A [direction]
+     * above zero is growth, below zero a fall, and zero no change. A null or empty [value] or
+     * [percent] is hidden, and the arrow stands before the value, or before a lone percent.
+     */
+    fun showChange(direction: Int, value: CharSequence?, percent: CharSequence?) {
+        val hasValue = !value.isNullOrEmpty()
+        val hasPercent = !percent.isNullOrEmpty()
+        showText(changeValue, value)
+        showText(changePercent, percent)
+        changeDot.visibility = if (hasValue && hasPercent) VISIBLE else GONE
+
+        flatTextColors.forEach { (textView, flatColors) ->
+            when {
+                direction > 0 -> textView.setTextColor(growColor)
+                direction < 0 -> textView.setTextColor(fallColor)
+                else -> textView.setTextColor(flatColors)
+            }
+        }
+
+        val arrow = if (direction > 0) growArrow else if (direction < 0) fallArrow else null
+        // Both images are cleared first, because an ImageView that drops a drawable also resets
+        // its callback, and the same arrow may be moving from one image to the other.
+        showArrow(changeArrowBeforeValue, null)
+        showArrow(changeArrowBeforePercent, null)
+        when {
+            hasValue -> showArrow(changeArrowBeforeValue, arrow)
+            hasPercent -> showArrow(changeArrowBeforePercent, arrow)
+        }
+    }
+
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private fun showArrow(imageView: ImageView, arrow: Drawable?) {
+        imageView.setImageDrawable(arrow)
+        imageView.visibility = if (arrow == null) GONE else VISIBLE
+    }
 }
